Products with several sizes report a default that does not match the size list. itemCost, subId, subName and subCost always come from the first entry of inventoryItemSubs as it appears in the JSON. The size group, however, is sorted by inventoryOrder. When the feed does not list subs in display order, the shop screen starts from one size's price and id while the first size offered is a different one, and the order list shows the wrong cost. The default sub should be the one the size list shows first, and the cost and sub fields should agree with it.

Three private parsers in Product read inventoryItemSubs, and they do not agree on which sub comes first. parseItemCost takes subs.getJSONObject(0).optString("cost"). parseItemSub takes subs.getJSONObject(0) and copies inventoryItemSubID, inventoryItemSubName and cost from it. parseSizes builds one ProductChoice per sub, stores each sub's inventoryOrder as the choice's order, and then calls selectedGroup.sortChoices(), which sorts by that order parsed as an int. So the four fields that describe the default sub come from array position 0, while the size list the user sees comes from inventoryOrder.

These two agree only when the feed happens to list subs in display order. Nothing in the parsing checks for that, and the sort would be pointless if the order were guaranteed. For one product, the app as a whole knows of the default sub in two ways. The shop screen takes basePrice from product.itemCost and sets product.subId from a choice's subId once a choice is picked. The order list prints item.subCost. If the spinner probably opens on the first sorted choice, the screen starts from a price and an id that belong to another size until the user touches the control. An order made without touching it carries the unsorted sub.

Take subs of {inventoryItemSubID "L", inventoryItemSubName "Large", cost "5.00", inventoryOrder "2"} followed by {inventoryItemSubID "S", inventoryItemSubName "Small", cost "3.50", inventoryOrder "1"}. Today selectedGroup holds "Small $3.50" and then "Large $5.00", but itemCost is 5.0, subId is "L", subName is "Large" and subCost is "5.00". After the fix the size list is the same, and itemCost becomes 3.5, subId "S", subName "Small" and subCost "3.50". These now describe the first size on display.

The cause is that there is no shared definition of "first sub". I want one small static helper, findDefaultSub, that walks the array and returns the object entry with the lowest inventoryOrder. It keeps the earliest entry on ties, because Collections.sort is stable and sortChoices keeps list order for equal orders. The helper uses a strict less-than, so the earliest entry among equal orders wins, and that matches the sort. parseItemCost and parseItemSub both ask the helper for their sub instead of indexing position 0.

Picking the lowest order only matches the sort if both places turn an order string into an int the same way. sortChoices does this inline today. It parses with Integer.parseInt, logs a NumberFormatException and falls back to 0. I will move that into a private static parseOrder and call it from the comparator and from findDefaultSub. Integer.parseInt(null) also throws NumberFormatException, so a null order still counts as 0, as the sortChoices Javadoc says. parseSizes stores sub.optString("inventoryOrder"), which is "" when the key is absent. The helper reads the same optString, so a sub with no order parses to 0 in both places and sorts ahead of an explicit "1". The comparator keeps its -1/1/0 return without subtraction. Only the parsing moves.

There are two other ways to get the same outcome, and I am taking neither. One is to sort the JSON array first and then keep indexing 0. JSONArray has no sort, and copying it into a list for that would be heavier than a single scan. The other is to derive itemCost and the sub fields from selectedGroup.choices.get(0) after parseSizes. That depends on call order inside parseJson, where itemCost is assigned before parseSizes runs. It would also change how errors behave. parseItemSub uses getString, so a missing key throws and is logged, and that is documented. ProductChoice holds optString values, so a missing key would silently become "". Reading the same JSON object keeps today's exception behavior and only changes which object is read.

The helper has to cope with non-object entries, because optJSONObject returns null for them. I skip them. Today parseItemCost would hit a JSONException from getJSONObject(0) if the first entry were not an object and return 0. parseSizes would call optString on a null sub and throw a NullPointerException out of parseJson. For the promise that the default sub is the first sorted size to hold, parseSizes has to skip the same entries. So its loop continues past a null sub rather than building a choice from it. For arrays of objects only, nothing in parseSizes changes.

Once parseItemCost reads through the helper, nothing inside its try block throws JSONException any more. findDefaultSub uses optJSONObject and optString, and the block then calls optString and Double.parseDouble. With the Android org.json library, where JSONException is checked, keeping that catch would not compile, so it goes. The NumberFormatException catch stays, so "abc" is still logged and gives 0, and "4.25" still gives 4.25. A missing array, an empty array or an array with no object entries all make the helper return null, and parseItemCost returns 0 for that, as it did for the missing or empty case before.

In parseItemSub, the guard changes from subs != null && subs.length() > 0 to a non-null result from the helper. A non-null result implies a non-null array, so the existing subs.length() == 1 check that blanks subName is still safe. I leave that check counting array entries, as the Javadoc says. The three getString calls, the order of assignment and the JSONException catch all stay, so a missing key still throws partway through and leaves the fields already set.

Several comments become false and need mending. The class header says the sub fields copy the first size, and that should say they follow the size selectedGroup lists first, together with itemCost. The parseItemCost Javadoc says it reads only the first sub's cost. The parseItemSub Javadoc says it copies the first sub. I will add a short note at the skip in parseSizes and at the comparator explaining that the order parsing is shared. The sortChoices Javadoc still describes the behavior accurately and stays.

Callers see the difference only when the feed's array order disagrees with inventoryOrder. In that case itemCost, subId, subName and subCost now come from the lowest-ordered sub. A product with one sub, or with subs already in order, parses exactly as before. hasMultipleSubs, getSelectedChoices and choiceGroups are untouched. Nothing is renamed, and no public member changes type, so everything that reads these fields keeps compiling.

There are a few edge cases worth settling. With equal orders, such as two subs both at "1", the first in the array wins in both places. With negative orders such as "-1", the entry parses to -1 and comes first in both. A sub with order "x" parses to 0 and ties with a sub that has no order. The logging in parseOrder runs once per bad value each time the comparator or the helper meets it, which is about as noisy as the current inline catches.

A test should pin down the Large/Small example above and check itemCost, subId, subName and subCost against selectedGroup.choices.get(0).subId and price. It should also cover a tie between two subs with equal order, a sub with a missing inventoryOrder placed after one with "1", a single sub where subName still becomes "", and an array whose first entry is a non-object. In that last case parseJson should now complete, the choice list should hold only the object entries, and itemCost should come from the lowest-ordered of them.

@@ -2,7 +2,8 @@
  * Models one retail product parsed from an inventory JSON object, on top of what
  * InventoryItem2.parseJson reads. parseJson reads flags and prices, then builds three views of the
  * variants. selectedGroup holds the sizes from inventoryItemSubs, choiceGroups holds the main
- * option groups, and the sub fields copy the first size. The choice classes are inner classes tied
+ * option groups, and itemCost and the sub fields copy the size that selectedGroup lists first, the
+ * one with the lowest inventoryOrder. The choice classes are inner classes tied
  * to their product, so a choice's getPrice can fall back to the product's itemCost.
  * getSelectedChoices turns the choices marked selected into an array of inventory choice objects;
  * it and getFirstImage need parseJson to have run.
@@ -80,17 +81,19 @@
     }
 
     /**
-     * Reads only the first sub's cost. A missing or empty subs array, or an empty cost, gives 0.
-     * An unparsable cost such as "abc" is logged and also gives 0, while "4.25" gives 4.25.
+     * Reads only the cost of the default sub, the one with the lowest inventoryOrder, which is the
+     * size parseSizes lists first. A missing subs array, one without object entries, or an empty
+     * cost gives 0. An unparsable cost such as "abc" is logged and also gives 0, while "4.25"
+     * gives 4.25.
      */
     private double parseItemCost(JSONObject itemObject) {
         try {
-            JSONArray subs = itemObject.optJSONArray("inventoryItemSubs");
-
-            if (subs == null || subs.length() <= 0) {
+            JSONObject sub = findDefaultSub(itemObject.optJSONArray("inventoryItemSubs"));
+
+            if (sub == null) {
                 return 0;
             }
-            String cost = subs.getJSONObject(0).optString("cost");
+            String cost = sub.optString("cost");
             if (StringUtils.isEmpty(cost)) {
                 return 0;
             } else {
@@ -98,22 +101,20 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return 0;
     }
 
     /**
-     * Copies the id, name and cost of the first sub, and sets subName to "" when there is exactly
-     * one sub. A missing key throws partway through, and fields already assigned keep their new
-     * values.
+     * Copies the id, name and cost of the default sub, the same one parseItemCost reads, and sets
+     * subName to "" when the array holds exactly one entry. A missing key throws partway through,
+     * and fields already assigned keep their new values.
      */
     private void parseItemSub(JSONObject jsonObject) {
         try {
             JSONArray subs = jsonObject.optJSONArray("inventoryItemSubs");
-            if (subs != null && subs.length() > 0) {
-                JSONObject sub = subs.getJSONObject(0);
+            JSONObject sub = findDefaultSub(subs);
+            if (sub != null) {
                 subId = sub.getString("inventoryItemSubID");
                 subName = sub.getString("inventoryItemSubName");
                 if (subs.length() == 1) {
@@ -253,6 +254,11 @@
         for (int i = 0; i < subs.length(); i++) {
 
             JSONObject sub = subs.optJSONObject(i);
+            // A non-object entry has no size to offer. findDefaultSub skips it the same way, so the
+            // default sub is always the first choice left after sorting.
+            if (sub == null) {
+                continue;
+            }
             ProductChoice productChoice = new ProductChoice(null);
             productChoice.description = String.format("%1$s $%2$s",
                     sub.optString("inventoryItemSubName", ""),
@@ -272,6 +278,43 @@
         selectedGroup.sortChoices();
     }
 
+    /**
+     * Picks the sub that parseSizes lists first: the object entry with the lowest inventoryOrder,
+     * parsed by parseOrder just as sortChoices parses it. Ties keep array order, matching the
+     * stable sort, and non-object entries are skipped. Returns null when no object entry exists.
+     */
+    private static JSONObject findDefaultSub(JSONArray subs) {
+        if (subs == null) {
+            return null;
+        }
+        JSONObject defaultSub = null;
+        int defaultOrder = 0;
+        for (int i = 0; i < subs.length(); i++) {
+            JSONObject sub = subs.optJSONObject(i);
+            if (sub == null) {
+                continue;
+            }
+            int order = parseOrder(sub.optString("inventoryOrder"));
+            if (defaultSub == null || order < defaultOrder) {
+                defaultSub = sub;
+                defaultOrder = order;
+            }
+        }
+        return defaultSub;
+    }
+
+    /**
+     * Parses a display order as an int. A null or non-integer order is logged and counts as 0.
+     */
+    private static int parseOrder(String order) {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public class ProductChoiceGroup {
         public String id;
         public String groupName;
@@ -317,18 +360,10 @@
             Collections.sort(this.choices, new Comparator<ProductChoice>() {
                 @Override
                 public int compare(ProductChoice lhs, ProductChoice rhs) {
-                    int lhsOrder = 0;
-                    int rhsOrder = 0;
-                    try {
-                        lhsOrder = Integer.parseInt(lhs.order);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        rhsOrder = Integer.parseInt(rhs.order);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // parseOrder is shared with findDefaultSub, so the default sub and the first
+                    // sorted size always agree.
+                    int lhsOrder = parseOrder(lhs.order);
+                    int rhsOrder = parseOrder(rhs.order);
                     // Returns -1, 1 or 0 by comparing the parsed ints, with no subtraction that
                     // could overflow for extreme values.
                     return lhsOrder < rhsOrder ? -1 : (lhsOrder != rhsOrder ? 1 : 0);
